On the demand detail screen, tapping a phone number, text-message or email link inside the page content does not work. The page view tries to load the link as if it were another web page, so the buyer's details are replaced by something that cannot be displayed. Sellers should be able to tap such a link and land in the phone's dialler, messaging or mail app with the number or address filled in, while the demand page stays as it was. If the device has no app for the link, tell the user briefly. Ordinary web links must keep opening inside the page.

The content of a demand is a web page loaded from its share address, and the client attached to wbContent decides what happens when a link in it is tapped. Today that decision is the same for everything: shouldOverrideUrlLoading passes the url straight to wbContent.loadUrl and returns true. That is right for a web address, but a page describing a business demand may well contain a contact number or a mail link, and those are not pages at all.

Take a tap on a link whose url is "tel:12345". Under the present lines wbContent.loadUrl receives "tel:12345", and because the method returns true, nothing else gets a chance to handle it. A WebView has no way to fetch a tel address, so the user ends up on an unknown-scheme error where the demand text was. With the new lines the same url is recognised before any load, a dial intent is started with "tel:12345" as its data, and the method still returns true, so wbContent never navigates away. An ordinary https link is not recognised by the new check and goes to wbContent.loadUrl exactly as it does now.

Returning false for these links and letting the WebView sort them out is tempting, but it does not help: once a client is set, false means the WebView continues with the load itself, and that meets the same unsupported scheme. The activity has to start something explicitly. I put that in a small method, openContactLink, that answers whether it has dealt with the link, so the client stays a two-way choice between handing over and loading.

I deliberately keep the set of schemes short: tel, sms, smsto and mailto. Sending every non-web scheme out as an intent would be less code, but it would let page content launch arbitrary apps, which is far more than a contact link needs, and it would change what happens to schemes nobody has thought about here. Anything outside those four therefore keeps its present path into wbContent.loadUrl, whether or not that path is useful for it.

For the phone case I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the keypad with the number filled in, so the seller confirms the call, and no call permission has to be declared or requested. For the other three ACTION_SENDTO is the right action, since it restricts the choice to messaging and mail apps and carries the recipient in the uri. In no case is anything sent or called without the user acting in the other app.

Two edge cases matter. Schemes may be written in any case in a page, while Android matches intent filters case-sensitively, so "TEL:12345" could be recognised by a lenient comparison and still find no dialler. Normalising the uri's scheme first solves both halves: the comparison sees "tel" and so does the intent. The other case is a device without a suitable app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and turn into a short toast. I prefer catching to asking the package manager beforehand, because on newer Android versions that query can come back empty through package visibility rules even when an app exists.

The method must return true in the no-app case as well. If it returned false there, the client would fall through to wbContent.loadUrl and the user would get the toast and the broken page together. The comment above the client says every link is loaded back into the WebView, which stops being true, so it needs rewording, and the class comment should mention the split too.

A test should pin down the routing: "tel:12345" and "TEL:12345" each start a dial intent with a lowercase scheme and leave the page alone; a mailto link starts a send-to intent; an https link starts no activity and is loaded in wbContent; and a tel link with no matching app shows the toast without loading anything. The callback should return true in all of these.

@@ -5,11 +5,15 @@
  * requests: a page of hot demands and the seller's remaining grab count. Tapping grab posts
  * grabDemand, and the reply, grapCount and the stored detail decide which GrabOrderDialog opens.
  * pageNo, userType, grapCount and demandDetailData are shared across these callbacks, and pull-up
- * refresh or a LoginEvent fetches them again.
+ * refresh or a LoginEvent fetches them again. Phone, SMS and mail links in the detail page open in
+ * the system's own apps, while other links stay in the WebView.
  */
 package com.braderex.app.demandcentre.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -369,12 +373,14 @@
         if (!StringUtil.isEmptyOrNull(demandDetail.getShareAppUrl())) {
             // The suffix starts with "&", so it assumes the share URL already has a query string.
             wbContent.loadUrl(demandDetail.getShareAppUrl() + "&app=android");
-            // Every link followed in the page is loaded back into this same WebView, and returning
-            // true stops the default handling.
+            // Contact links go to the system's apps and every other link is loaded back into this
+            // same WebView. Returning true stops the default handling in both cases.
             wbContent.setWebViewClient(new CWWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    wbContent.loadUrl(url);
+                    if (!openContactLink(url)) {
+                        wbContent.loadUrl(url);
+                    }
                     return true;
                 }
             });
@@ -385,6 +391,32 @@
         } else {
             rivGraborderDetail.setImageResource(R.mipmap.ic_avtar);
         }
+    }
+
+    /**
+     * 电话、短信、邮件链接交给系统应用处理
+     * Returns true for every such link, even when no app can open it, so that the caller never
+     * loads it as a page. Returns false for all other links.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该链接的应用！");
+        }
+        return true;
     }
 
     private void setWebView(WebSettings ws) {
